An answer choice keeps its comment exactly as typed, even while the choice is not selected or does not take comments. It offers nothing that says whether that text counts, so every screen or submit path has to work that out for itself, and a leftover draft can easily be sent with an answer. Let a choice say whether its comment field should be showing and which comment should be sent, without surrounding whitespace. Also make it possible to get the selected choices of a whole question with those comments. Typed drafts, saved state and equality must stay as they are.

The item carries the user's input in two plain mutable properties, comment and isSelected, and nothing in the class connects them. Setting isSelected to false leaves comment untouched, and comment can hold text whether or not the choice accepts comments. Keeping the draft is reasonable in itself. The gap is that the class has no way to say whether the text is currently part of the answer, so a caller has to combine isCommentAvailable, isSelected and comment correctly wherever that matters.

At least two kinds of caller probably need this rule. The adapter has an onCommentFieldFocus callback that receives an item, so it deals with comment fields and must decide when one is shown. Whatever submits the answer has to decide which text to send. I still have to check how those places do it today. If they phrase the condition differently, the user could see one thing and send another, and that is the reason to put the rule on the item.

I add two computed properties. isCommentVisible is true when isCommentAvailable and isSelected are both true. submittedComment returns comment.trim() when isCommentVisible is true, and an empty string otherwise. Building the second on the first means that a comment whose field is hidden can never be the one that is sent. I choose an empty string over null because the content view already creates its items with an empty comment, so "no comment" keeps the representation that the program uses.

The obvious alternative is a setter on isSelected that clears comment on deselection. I reject it because an accidental tap would destroy what the user typed, and existing callers would find comment changed behind their back. Trimming inside a setter for comment is no better: if the adapter writes the text back on each keystroke, a space typed between two words would vanish before the next word begins. Deriving the value on reading avoids both problems and leaves the stored text alone.

Take an item with id 7 that accepts comments, whose comment is "  too slow " and whose isSelected is false. Today the only text a caller can read is comment, which gives "  too slow " although the choice is not part of the answer. With the new properties, isCommentVisible is false and submittedComment is "". Once isSelected becomes true, isCommentVisible is true and submittedComment is "too slow", while comment still holds "  too slow " with its spaces. A selected item whose comment is only spaces gives "" as well.

For a whole question I add submittedAnswers to the companion object. It takes the list of items, keeps the selected ones and maps each id to its submittedComment. With item 7 selected as above, an item 8 selected without any comment and an item 9 not selected, the result is 7 to "too slow" and 8 to "", in list order. Item 8 has to stay in the map, because selecting a choice without commenting is a complete answer. Ids should be unique within a question; if two selected items did share one, associate would keep the later comment, and the KDoc says so. An empty list, or one with nothing selected, gives an empty map.

Neither property has a backing field, so there is nothing new to write to a Parcel, and the order that createFromParcel depends on is not affected. The constructor keeps its parameters, so the content view still compiles as it is. Equality also keeps comparing the typed comment, so two items can submit the same text and still be unequal. That could surprise someone who reads submittedComment first, so I state it above equals. I also note above writeToParcel that the draft is saved as typed.

A test should cover the four combinations of isCommentAvailable and isSelected with a non-empty comment, and expect text only when both are true. It should then deselect and reselect an item and check that comment is unchanged and submittedComment returns. A padded comment, a comment of only spaces and a mixed list for submittedAnswers cover the rest. One more assertion is worthwhile: items with the comments "ok" and "ok " are unequal although both submit "ok".

@@ -5,6 +5,9 @@
  * and types, with booleans stored as the ints 1 and 0. Equality and hashing cover every field,
  * including the mutable ones. So an item's hash changes when it is selected or its comment is
  * edited.
+ *
+ * The comment is kept as typed, even while the choice is not selected. isCommentVisible and
+ * submittedComment tell whether it counts, and submittedAnswers gathers that for a whole question.
  */
 package com.talsano.surveys.presentation.multiple.micro
 
@@ -22,8 +25,23 @@
 ) : Parcelable {
 
     /**
+     * True while the comment field should be showing: the choice accepts a comment and is selected.
+     */
+    val isCommentVisible: Boolean
+        get() = isCommentAvailable && isSelected
+
+    /**
+     * The comment to send with the answer: [comment] without surrounding whitespace, or an empty
+     * string while the comment field should not be showing. [comment] itself stays as typed, so a
+     * draft counts again once the choice is reselected.
+     */
+    val submittedComment: String
+        get() = if (isCommentVisible) comment.trim() else ""
+
+    /**
      * This write order is the parcel format, so adding or reordering a field needs the same change
-     * in createFromParcel.
+     * in createFromParcel. The comment is written as typed, not as submitted, so that a draft
+     * survives being saved while its choice is not selected.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -39,6 +57,10 @@
         return 0
     }
 
+    /**
+     * Compares the comment as typed, so two items with the same submittedComment can still be
+     * unequal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -88,5 +110,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MicroSurveyPointMultipleAnswerItem> = Creator()
+
+        /**
+         * Maps the id of each selected item to its submittedComment, in list order. A selected item
+         * without a comment is kept with an empty string. Ids are expected to be unique; if two
+         * selected items share one, the later comment wins.
+         */
+        fun submittedAnswers(items: List<MicroSurveyPointMultipleAnswerItem>): Map<Long, String> {
+            return items
+                .filter { it.isSelected }
+                .associate { it.id to it.submittedComment }
+        }
     }
 }
